The OkHttp client for GestionDesDebitsPrevusApi can only be fetched from Koin after something has already resolved the API itself. Code that asks for the client first, under its per-API qualifier, fails with a missing definition, so the outcome depends on start-up order. The client should be resolvable as soon as the operation modules are loaded, and the API must keep using that same client instance.

Today the qualified client comes into being as a side effect. The `single<GestionDesDebitsPrevusApi>` definition builds `okHttpClient`, then calls `loadKoinModules` with a small module that returns this instance under `RetrofitUtil.getQualifier(GestionDesDebitsPrevusApi::class.java)`. Koin runs a `single` definition lazily, so until someone asks for the API, this code registers no client for that qualifier. Nothing in the declared bindings tells a reader that the client has this hidden precondition.

Take a fresh Koin application where the first request is for an `OkHttpClient` under that qualifier. With the present definition, the nested module has not been loaded, so Koin throws its missing-definition exception. With a separate declaration, Koin finds the definition, builds the client and returns it. If the API is resolved first and the client second, both versions return the instance that Retrofit was given, so code that already respects the order sees no difference.

The client therefore becomes its own `single<OkHttpClient>` in the same module, and the API definition fetches it with `get`. I considered creating the API singleton eagerly, which would also register the client early, but that would build the Retrofit service at start-up even when nobody needs it, and the nested registration would remain. A separate lazy binding keeps construction on demand and makes `loadKoinModules` unnecessary here. It also puts the client in whichever Koin instance loads the module, whereas `loadKoinModules` targets the global context.

The dependencies divide cleanly: `moshi` and `config` serve only the Retrofit service, so they move to the API definition, while `context` and the other lookups stay with the client. As a result, asking for the client alone does not require a `Moshi` or a `ConfigurationProvider`. I compute the qualifier once in the module block and use it for both the declaration and the lookup, so the two cannot drift apart. This means `getQualifier` now runs when the module is declared instead of on first resolution of the API. It probably only derives a name from the class, but I still have to check that it needs no running Koin. The header comment also has to change, because it describes the client being registered during creation of the API. `KoinModuleApi` combines `KoinModuleApiOperation.modules` with another list, and that keeps working because the property remains a list of modules.

A test should load these modules with stub dependencies and resolve the qualified client before the API, expecting a client and no exception. A second case should resolve the API first and then the client twice, and check that both lookups return the same instance. It is also worth checking that the client resolves when no `Moshi` is bound, since that pins down the division of dependencies.

@@ -1,12 +1,12 @@
 /*
  * Declares the Koin bindings for two operation APIs. ManageExpenseApi comes from a shared helper,
- * while GestionDesDebitsPrevusApi builds its OkHttp client step by step. The steps pull
+ * while GestionDesDebitsPrevusApi uses an OkHttp client built step by step. The steps pull
  * dependencies from Koin and start from RetrofitUtil.provideClient. They add the token-expiration
  * interceptor unless mock resources are on, add the authentication interceptor, let
  * configureClient's result pick an API-family interceptor, disable redirects and build the client.
- * That client is registered in Koin under a per-API qualifier before the Retrofit service is
- * created against the configured base URL. Both bindings are singles, so this runs once, on first
- * resolution.
+ * That client is a binding of its own under a per-API qualifier, and the Retrofit service is
+ * created with it against the configured base URL. All bindings are singles, so each runs once, on
+ * first resolution.
  */
 package com.evvetia.phenix.android.core.api.data.operation
 
@@ -36,7 +36,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
-import org.koin.core.context.loadKoinModules
+import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -51,10 +51,12 @@
             // ManageExpenseApi service.
             single<ManageExpenseApi> { provideAuthenticateRetrofit() }
 
-            single<GestionDesDebitsPrevusApi> {
+            val clientQualifier = RetrofitUtil.getQualifier(GestionDesDebitsPrevusApi::class.java)
+
+            // Declared separately from the API, so the client can be resolved under its qualifier
+            // whether or not the API has been resolved before.
+            single<OkHttpClient>(qualifier = clientQualifier) {
                 val context = get<Context>()
-                val moshi = get<Moshi>()
-                val config = get<ConfigurationProvider>()
                 val functionalCatalogModule = get<FunctionalCatalogModules.FunctionalCatalogModule>()
                 val authInterceptor = get<AuthenticationInterceptor>()
                 val resourceProvider = get<ResourceProvider>()
@@ -105,16 +107,13 @@
                 // be changed afterwards.
                 clientBuilder.followRedirects(false)
                 clientBuilder.followSslRedirects(false)
-                val okHttpClient = clientBuilder.build()
+                clientBuilder.build()
+            }
 
-                // Registers the client built for this API under its own qualifier
-                loadKoinModules(module {
-                    single(
-                        qualifier = RetrofitUtil.getQualifier(GestionDesDebitsPrevusApi::class.java)
-                    ) {
-                        okHttpClient
-                    }
-                })
+            single<GestionDesDebitsPrevusApi> {
+                val moshi = get<Moshi>()
+                val config = get<ConfigurationProvider>()
+                val okHttpClient = get<OkHttpClient>(qualifier = clientQualifier)
 
                 // The same okHttpClient instance is shared by Retrofit and the qualified binding,
                 // so both see the same interceptors and settings.
